The web view tests leave some claimed behaviour unchecked. The PDF test says the link is not loaded in the view, but only inspects the intent. The portal test taps a link without checking that it opened in place. Back is never tried on an untouched dashboard page, or after walking back to its start. These cases should be covered so regressions in link routing or back handling are caught.

The dashboard-side tests open a page through the `page` helper, and some then drive it with `tap`, which asks the activity's `WebViewClient` first and calls `loadUrl` only when the client declines. In `otherPagesLoadAtOnceAndBackStepsThroughHistory` the tap on `https://www.portal.example/mobile/noticia/1` has no check of its own. The next assertion only says that after one back `getUrl()` is the `/mobile/` root. If the client wrongly kept that link for itself and returned true, nothing would be loaded. The history would hold only the root, and `getUrl()` would still be the root, so the test would pass.

`pdfLinksOpenAViewer` has a similar gap. Its comment states that a PDF link is not loaded in the view, but the test only reads the started intent. A client that both fired the viewer intent and returned false would make `tap` load the PDF URL into the view. The test would not notice. A client that started the viewer twice would pass as well.

I want to sharpen these cases, not rewrite them. For the portal tap I assert that `getLastLoadedUrl()` is `https://www.portal.example/mobile/noticia/1` right after the tap. For the PDF I record `getLastLoadedUrl()` before tapping and require it to be unchanged afterwards. I also require that `getNextStartedActivity()` on the activity returns null once the one viewer intent has been taken. I use the start URL as recorded, not a literal, because the files page's start address appears nowhere in the test. For example, if the files page starts at some address S, the view must still report S after the tap on `estatuto.pdf`.

Back handling on the dashboard pages is covered only for the SIS page after the posted login, for a redirected start page, and for one step back after a tap on the news page. Two paths are missing here, and `Webview2` already checks one of them. One is back on a start page with nothing tapped, which must finish the screen. The other is tapping a link and then going back twice: the first back returns to `/mobile/`, and the second finds no earlier entry and finishes. I add one new test for each path on the news page, since that page loads directly with nothing posted and has a known root. This follows the about test's pattern of stepping back to the root and then finishing, and the redirect test's rule that a single history entry means back closes the screen.

Some things are left out on purpose. The loading indicator is not checked after an in-place load on `WebviewActivity`, because only `Webview2` is known to hide it. No failing case is added for PDF links with query strings, because how the client matches `.pdf` is not known. Existing checks stay as they are. The dashboard-button step at the end of the portal test is untouched, so `App.next` still finds the dashboard as the next screen.

@@ -115,11 +115,33 @@
         assertEquals(null, engine(page).posted);
         assertEquals("https://www.portal.example/mobile/", engine(page).getLastLoadedUrl());
         tap(page, "https://www.portal.example/mobile/noticia/1");
+        // An ordinary portal link stays in the view.
+        assertEquals("https://www.portal.example/mobile/noticia/1", engine(page).getLastLoadedUrl());
         page.onBackPressed();
         assertEquals("https://www.portal.example/mobile/", webView(page).getUrl());
         page.findViewById(R.id.dashButton).performClick();
         // App.next expects the dashboard to be the next screen started.
         App.next(page, DashboardActivity.class);
+    }
+
+    @Test
+    public void backOnAnUntouchedStartPageFinishes() {
+        WebviewActivity page = page(R.id.noticiasButton);
+        // Nothing was tapped, so the start page is the only entry and back closes the screen.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backPastTheStartPageFinishes() {
+        WebviewActivity page = page(R.id.noticiasButton);
+        tap(page, "https://www.portal.example/mobile/noticia/1");
+        // The first back returns to the start page. The second finds no history left and
+        // finishes the screen.
+        page.onBackPressed();
+        assertEquals("https://www.portal.example/mobile/", webView(page).getUrl());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -150,11 +172,15 @@
     @Test
     public void pdfLinksOpenAViewer() {
         WebviewActivity page = page(R.id.filesButton);
+        String start = engine(page).getLastLoadedUrl();
         // A PDF link is not loaded in the view. It is handed to a viewer through an ACTION_VIEW
         // intent with the same URL.
         tap(page, "https://sis.orgsite.example/publicacoes/estatuto.pdf");
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://sis.orgsite.example/publicacoes/estatuto.pdf", intent.getDataString());
+        // The view stays on the page that held the link, and only one viewer is started.
+        assertEquals(start, engine(page).getLastLoadedUrl());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 }
